Every call to preloadAds that gets past the eCPM threshold check fetches the risk-platform config again and re-scans all caches. Nothing stops this from happening again right after a pass has just finished. Callers that trigger preloading often (for example after each high-eCPM impression) cause repeated network requests and reloads. Integrators want an optional minimum interval between completed preload passes. It should be off by default so current behaviour stays the same.

Today preloadAds has only one guard against repeated work, the PRELOADING flag. It blocks a second pass only while one is still running. Once the listener lambda has run preloadLoaders and set PRELOADING back to false, the next call with a threshold at or above riskEcpm starts a new pass at once. That pass sends a new POST to fetch the risk platforms and walks the four LoaderCache groups again. Nothing in the file remembers when the last pass finished, so a caller firing in quick succession repeats the whole sequence every time.

I want to add an opt-in cooldown. A static AtomicLong will hold the time of the last completed pass. A volatile long will hold the minimum interval, with a public static setter that clamps negative values to zero. The check goes just before PRELOADING.set(true). Returning there leaves the flag untouched, so a skipped call can never leave it stuck at true. I also place it after the PRELOADING check, so the existing "already running" branch still comes first. The timestamp is written right after preloadLoaders returns, inside the fetch callback.

Recording the time when the fetch starts would be simpler, but it would be wrong. If the config request fails, or returns an empty list, the lambda returns early, and a cooldown started at fetch time would suppress the retry that ought to follow. Early returns caused by the threshold also leave the timestamp alone, because no pass ran. Only a pass that actually reached the filtering and preloading step counts. The value stays in memory and is never persisted, so no stored format or server contract is affected.

The default interval is 0, and the check needs both interval > 0 and a non-zero last time. An integrator who never calls the setter therefore sees exactly today's behaviour. Both values are read into locals first, so a concurrent call to the setter cannot change the comparison halfway through. I deliberately add no log line for the skip. The skip simply returns, which matches how the other early exits return without a result. The get-then-set race on PRELOADING is still there, and fixing it is not part of this change.

Take an interval of 60000 ms and a pass that completes at t=1,000,000. A call at t=1,030,000 gives 30000 < 60000, so it returns without fetching; under the present code it would send a new request. A call at t=1,070,000 gives 70000, which is not less than 60000, so it proceeds as today. With the interval left at 0, both calls proceed as they do now. A test should pin down four things. The default never skips. A second call within the interval performs no fetch. A failed or empty fetch does not start the cooldown. A negative value passed to the setter behaves like 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告预加载工具类 - 根据高风险平台配置筛选缓存中的广告，并为对应广告位重新预加载。
@@ -23,6 +24,20 @@
 public class AdPreloader2 {
 
     private static final AtomicBoolean PRELOADING = new AtomicBoolean(false);
+
+    /**
+     * 上一次完成预加载的时间（毫秒），0 表示尚未完成过
+     */
+    private static final AtomicLong LAST_PRELOAD_MS = new AtomicLong(0L);
+
+    private static volatile long minPreloadIntervalMs = 0L;
+
+    /**
+     * 设置两次预加载之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public static void setMinPreloadIntervalMs(long intervalMs) {
+        minPreloadIntervalMs = Math.max(0L, intervalMs);
+    }
 
     /**
      * 拉取高风险平台配置
@@ -141,6 +156,13 @@
             return;
         }
 
+        long interval = minPreloadIntervalMs;
+        long lastMs = LAST_PRELOAD_MS.get();
+        if (interval > 0 && lastMs > 0
+                && System.currentTimeMillis() - lastMs < interval) {
+            return;
+        }
+
         PRELOADING.set(true);
         AppLogger.info(
             StringDecoder.decode(new byte[]{},
@@ -250,6 +272,7 @@
             );
 
             preloadLoaders(context, allCaches);
+            LAST_PRELOAD_MS.set(System.currentTimeMillis());
 
             PRELOADING.set(false);
             AppLogger.info(
